When something throws partway through an ad swap, neither callback runs. The switcher is never released, every later ad waits behind the failed one, and the container can keep a hidden, half-attached ad. Make each swap end properly even when a step fails. If the new ad cannot be put in place, take it back out, leave the current ad showing and report the error callback. If only the animation fails, show the new ad without it, clickable, and report it as shown. Such runtime exceptions should be logged rather than escape, and no swap may report twice.

The switcher lets one swap through at a time. A showAd call waits until the previous swap has released it, and the release happens only inside the callbacks handed to showNextAd. So the method carries a contract: whatever happens, onViewShown or onViewError has to run. Its own comment says that each branch ends by running one of them, and that is true of the branches, but not of an exception.

Nothing between setLayoutParams and the final onViewError call is protected today. The calls in that stretch go into an ad object and a container: createLayoutParams on a rich media wrapper, addView, attachTo, setClickingEnabled and the animator. Some of those ads are web views, so attaching one probably runs a fair amount of code I do not control here. A RuntimeException from any of these leaves showNextAd with no callback run.

What happens next depends on the code that posts showNextAd to the main thread, which I still have to check. Either the exception reaches the looper and takes the host app down, or something catches it and the loading flag stays set. The second is the quieter and arguably worse case, because every later ad then waits for a release that never comes.

Take a container showing ad A, a new ad B, and an attachTo on B that throws IllegalStateException. Under the present lines B is already INVISIBLE and already added, so the container holds A plus a hidden B, no callback runs and the switcher stays taken. Under the new lines the exception is logged, B is removed, A is still there with its clicks untouched, and onViewError runs once, which releases the switcher.

The second example is a failure in the animation. A is showing, B asks for LEFT_TO_RIGHT, and animate throws. Today both ads have had clicking switched off by then and B is still invisible, so the user is left with an ad that cannot be tapped and nothing ever replaces it. With the change, A is recycled, B gets its clicks back and becomes visible, and onViewShown runs.

I treat those two failures differently on purpose. Before the new ad is in place there is nothing to show, so undoing is the only sensible outcome. Once it is attached, the animation is decoration, and throwing away a good ad because a transition did not start would be a poor trade. The immediate path already exists for ANIMATION_NONE and for a first ad, so a failed animation can simply fall through to it.

The smallest alternative is a try and finally around the whole body that always runs onViewError. I do not want that. On the animated path the method returns before the swap is over, so a finally block would release too early, and it would also leave the hidden view in the container. Another option is to catch in the code that calls showNextAd, but that code cannot know which view was added or whose clicks were switched off. The method that makes the half-finished state is the right one to clean it up.

To keep the error handling readable I split the work into steps: finding the view to be replaced, attaching the new ad, and starting the animation. showNextAd then reads as one guarded sequence with a single callback at the end. The callback sits outside the try block, so an exception thrown by the callback is not mistaken for a failed swap and answered with the other callback.

The fallback brings one hazard of its own. If animate throws after it has already registered or started something, AnimationEndCallback may still fire later and run onViewShown a second time. A second release could clear the flag while a later swap is in progress, which would let two swaps overlap. I therefore give the callbacks of one swap a shared marker, so that only the first to arrive runs. A late AnimationEndCallback may still ask for the old ad to be recycled again, but recycleView swallows exceptions and skips a view without a parent, so that is probably harmless.

Taking the new ad out needs some care as well. The present code expects the container's child to be a RichMediaContainer wrapping the real ad, and attachTo may be what creates that wrapper. Removing the ad from its immediate parent could then leave an empty wrapper behind. So I walk up from the ad until I reach the direct child of the container and remove that one. If addView threw before adding anything, the walk never meets the container and nothing is removed. The cleanup has its own catch, because a failure there must not stop the error callback.

The old ad is recycled only after the attach has succeeded, so a failed attach always leaves it in place. There is one narrower case: on the immediate path the old ad is recycled before the new one is made visible, as it is now. If making it visible throws, the container ends up without either ad and onViewError runs. A container whose child is null is one the next swap accepts, so that state is recoverable. I prefer it to changing the order of closing and showing for every healthy swap.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still surface. The ad that failed is taken out but neither closed nor destroyed, which matches what the existing "Show ad called too soon!" outcome does with an ad it refuses. Whoever receives onViewError keeps the decision. The ad does stay INVISIBLE, but a retry goes through the same steps and makes it visible at the end.

Healthy swaps should look the same from outside. An ad that is not a View still counts as shown, a foreign child still gives the same debug message and onViewError, and an ad with no predecessor still appears at once. showAd and showNextAd keep their signatures. AnimationEndCallback takes the switcher as its owner and ShowNextAdTask holds it in an owner field, and neither has to change. Showing an ad over itself is a separate question that I leave alone.

Tests should pin the contract rather than the helpers. With an attachTo that throws, I would check that the old ad is still the container's child, that the new one is gone, and that onViewError ran once and onViewShown never. With an animator that throws, the new ad should be visible and clickable, the old one recycled and onViewShown run once, even if the end callback is fired by hand afterwards. A last case should run a failed swap and then a good one through showAd and see the second complete.

@@ -3,7 +3,9 @@
  * ShowNextAdTask that waits until the loading flag is clear, sets it, and posts showNextAd to the
  * main thread. The callbacks handed to showNextAd are wrapped in ReleaseLockTask, so the flag is
  * cleared and waiters are woken when the swap ends. showNextAd either swaps at once or animates
- * through ViewTransitioner, whose AnimationEndCallback later recycles the old view.
+ * through ViewTransitioner, whose AnimationEndCallback later recycles the old view. A new ad that
+ * cannot be put in place is taken out again and onViewError runs; if only the animation fails, the
+ * swap finishes without it.
  */
 package com.garvevo.mobilesdk.publisher.fsm;
 
@@ -30,7 +32,8 @@
 
 /**
  * Swaps ad views inside an AdViewContainer one at a time. The loading flag and lock make each showAd
- * wait until the previous swap has released the switcher.
+ * wait until the previous swap has released the switcher, which a swap does once whether it succeeds
+ * or fails.
  */
 public class AdViewSwitcher {
     static Logger log = Logger.forClass(AdViewSwitcher.class);
@@ -47,7 +50,8 @@
 
     /**
      * Returns at once; the swap itself runs later on the main thread, after any earlier swap has
-     * released the switcher.
+     * released the switcher. When it ends, onViewError runs if the new ad could not be shown and
+     * onViewShown runs otherwise.
      */
     public void showAd(AdViewController ad, AdViewContainer container, AdConfig adRequest, Runnable onViewShown, Runnable onViewError) {
         new ShowNextAdTask(this, container, ad, adRequest, onViewShown, onViewError).execute(new Void[0]);
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Runs on the main thread. onViewShown and onViewError release the switcher, so each branch
-     * below ends by running one of them, directly or through AnimationEndCallback after the
-     * animation.
+     * Runs on the main thread. onViewShown and onViewError release the switcher, so one of them has
+     * to run however the swap goes, directly or through AnimationEndCallback after the animation. A
+     * RuntimeException from any step is logged and ends the swap instead of leaving this method.
      */
     final void showNextAd(AdViewController ad, AdViewContainer container, AdConfig adRequest, Runnable onViewShown, Runnable onViewError) {
         // An ad that is not a View has nothing to add, so it counts as shown.
@@ -74,7 +78,39 @@
         }
         View newView = (View) ad;
         log.debug("Showing next ad. Children in container before new ad: " + container.getChildCount());
-        newView.setLayoutParams(createCenteredLayoutParams());
+        AtomicBoolean ended = new AtomicBoolean(false);
+        boolean shown = false;
+        try {
+            newView.setLayoutParams(createCenteredLayoutParams());
+            View lastView = findLastAdView(container);
+            if (attachNewAd(ad, lastView, container)) {
+                AnimationType animation = getAdAnimation(ad);
+                // With no previous ad there is nothing to animate against, so the first ad appears
+                // at once whatever its animation.
+                boolean animate = lastView != null && !animation.equals(AnimationType.ANIMATION_NONE);
+                if (animate && startAnimation(ad, (AdViewController) lastView, container, animation, endOnce(ended, onViewShown))) {
+                    return;
+                }
+                recycleView(lastView);
+                if (animate) {
+                    // The animation failed to start and may have left clicks off.
+                    ad.setClickingEnabled(true);
+                }
+                newView.setVisibility(View.VISIBLE);
+                container.invalidate();
+                shown = true;
+            }
+        } catch (RuntimeException e) {
+            log.error("Failed to swap in the new ad.", e);
+            removeFromContainer(newView, container);
+        }
+        endOnce(ended, shown ? onViewShown : onViewError).run();
+    }
+
+    /**
+     * Returns the view that the new ad would replace, or null when there is none.
+     */
+    private View findLastAdView(AdViewContainer container) {
         View view = container.getChild();
         // A rich media container wraps the old ad; the wrapped view is what gets checked and
         // recycled.
@@ -83,10 +119,17 @@
             view = rmc.getRichMediaView();
             rmc.createLayoutParams();
         }
-        // Only an empty container or one showing an ad can be swapped; any other child falls
-        // through to the error callback.
+        return view;
+    }
+
+    /**
+     * Adds the ad to the container, still hidden. Returns false without adding it when view, the
+     * one to be replaced, is not an ad.
+     */
+    private boolean attachNewAd(AdViewController ad, View view, AdViewContainer container) {
+        View newView = (View) ad;
+        // Only an empty container or one showing an ad can be swapped.
         if (view == null || (view instanceof AdViewController)) {
-            AdViewController lastAd = (AdViewController) view;
             // The view stays hidden until the immediate swap or the animation shows it.
             newView.setVisibility(View.INVISIBLE);
             log.debug("adding " + ad.getClass().getSimpleName() + ", hash: " + ad.hashCode() + ", has parent: " + (newView.getParent() != null));
@@ -98,27 +141,62 @@
             }
             container.addView(newView);
             ad.attachTo(container);
-            AnimationType animation = getAdAnimation(ad);
-            // With no previous ad there is nothing to animate against, so the first ad appears at
-            // once whatever its animation.
-            if (animation.equals(AnimationType.ANIMATION_NONE) || lastAd == null) {
-                recycleView((View) lastAd);
-                newView.setVisibility(View.VISIBLE);
-                container.invalidate();
-                onViewShown.run();
-                return;
-            }
+            return true;
+        }
+        // Reached when the container's child is neither an ad nor a rich media container holding
+        // one.
+        log.debug("Show ad called too soon! First child is of type: " + view.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Returns false when the animation could not be started; the caller then finishes the swap.
+     */
+    private boolean startAnimation(AdViewController ad, AdViewController lastAd, AdViewContainer container, AnimationType animation, Runnable onViewShown) {
+        try {
             // Clicks stay off on both ads during the animation; AnimationEndCallback turns them
             // back on.
             ad.setClickingEnabled(false);
             lastAd.setClickingEnabled(false);
-            this.animator.animate(newView, (View) lastAd, animation, new AnimationEndCallback(this, ad, lastAd, container, onViewShown));
-            return;
-        }
-        // Reached when the container's child is neither an ad nor a rich media container holding
-        // one.
-        log.debug("Show ad called too soon! First child is of type: " + view.getClass().getSimpleName());
-        onViewError.run();
+            this.animator.animate((View) ad, (View) lastAd, animation, new AnimationEndCallback(this, ad, lastAd, container, onViewShown));
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Failed to animate the new ad, showing it without animation.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the new ad out after a failed swap. The ad may be wrapped by then, so the container's
+     * direct child that holds it is removed.
+     */
+    private void removeFromContainer(View newView, AdViewContainer container) {
+        try {
+            View child = newView;
+            while (child.getParent() instanceof View && child.getParent() != container) {
+                child = (View) child.getParent();
+            }
+            if (child.getParent() == container) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        } catch (RuntimeException e) {
+            log.error("Failed to remove the new ad.", e);
+        }
+    }
+
+    /**
+     * Callbacks sharing the same ended flag run only once between them, so a late animation end
+     * cannot release the switcher while another swap holds it.
+     */
+    private static Runnable endOnce(final AtomicBoolean ended, final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (ended.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     /**
